Product detail and expected delivery days are always requested for the city with code "1". Both requests hard-code that value, so an app serving shoppers in another city gets stock, prices and delivery estimates for the wrong place, and nothing can correct that. I want callers to be able to ask either request for a specific city. I also want the app to be able to set the current city once for the existing calls. Until someone sets a city, those calls should keep sending "1", so current screens behave exactly as they do now.

Two requests in this class carry a city code: productDetail and getExpectedDays. Both write the literal "1" into the parameter map under cityCode, next to the token from UserDataCenter. The comment in productDetail already says the value is fixed rather than taken from the caller. Nothing in the signatures or anywhere else lets the value vary. The server is probably keyed on city for availability and delivery estimates, so every request claims to be for city "1" no matter where the user is.

The product detail screen calls productDetail with a sku and a listener, and calls getExpectedDays with no arguments. Those two call shapes must keep compiling and keep sending what they send today. So I cannot simply add a required parameter. The existing signatures have to stay, and they need a sensible city when nobody names one.

I am adding two things. The first is a city code held by the class, which starts at "1" and can be changed through a public setter, with a matching getter. The second is an overload of each request that takes the city code explicitly. The old productDetail(skuNo, listener) and getExpectedDays() become one-line delegations that pass the class-level city code to the new forms. The new forms then build the same map as before, with the passed value under cityCode. With this, a caller that knows the city for one request can pass it directly, and an app that learns the user's city once, at login or when an address is chosen, can set it and every existing call picks it up.

Other shapes suggest themselves from the code. getCartCount already takes province and city names, but those are names, not codes, and the two parameter sets do not line up. Reading a code from QWStorage would tie this class to a storage key that nobody writes yet. Replacing the zero-argument getExpectedDays outright would break its caller. A settable default plus an explicit overload covers both uses without touching anything the server or saved data relies on. The parameter key stays cityCode and the stored key stays "data_m".

The class-level value is read when the request is built, the same way the token is read from UserDataCenter. Changing the city therefore affects only requests built afterwards, and a request already sent keeps the city it went out with. I am making the field volatile, because the setter will probably run on the main thread while requests may be built elsewhere, and a plain static field gives no visibility guarantee. I am noting the parallel with the token in the class javadoc, where the token timing is already described.

Null needs a decision in two places. For the setter, storing null would make later requests send a null city. That seems worse than useless, so passing null restores the default "1", and "back to normal" has an obvious spelling. For the explicit overloads I am passing the argument through unchanged, as getCartCount does with its names. HashMap accepts null, and the caller asked for exactly that value. Empty strings are treated like any other value in both places. I am not validating the shape of codes, because the server owns that list.

getExpectedDays stores its reply under "data_m" whatever the city. With one fixed city that never mattered. Now a call for one city replaces the days stored for another, and the last answered call wins. I am leaving the key alone, because readers elsewhere probably expect it and changing it would alter saved data. I am updating the comment on the success branch to say so. The error branch still clears the value and a failed request still writes nothing.

Example one: a caller runs productDetail("100101", listener) and has never touched the city. Today the map is skuNo=100101, cityCode=1, token=current token. After the change, the two-argument form passes the class-level code, which is still "1", so the map is identical. If the app first sets the city to "3", the same call sends cityCode=3 and nothing else changes. Setting null afterwards puts it back to 1.

Example two: getExpectedDays("5") posts token and cityCode=5 to getExpectedDays. On a "1" reply it stores the returned data under "data_m", as the zero-argument form does. Today there is no way to send 5 at all. After that, a plain getExpectedDays() with the city still at its default sends cityCode=1 again and overwrites "data_m".

The comments need mending. The productDetail comment claims the city is always "1" and that getExpectedDays sends the same value. Both stop being true, so it should say the value comes from the caller and that the short form supplies the class-level code. The file's header comment should mention that these two requests carry a city code, either passed in or last set, starting at "1". The getExpectedDays comment about callbacks stays true and gains the note about the shared key.

Java overload resolution is safe for the existing calls. productDetail(uuid, listener) has two arguments and only the two-argument form matches that arity. The same goes for getExpectedDays() against getExpectedDays(String). A call like productDetail(sku, null) is also unambiguous, since only one candidate has two parameters.

A test should pin down that, with no setter call, productDetail and getExpectedDays still send cityCode "1". It should check that after setting "3" both short forms send "3", and that setting null brings "1" back. It should check that the explicit overloads send their argument even when the class-level code differs, and that changing the city after a request is built does not alter that request's map. The existing network test style, which posts through MKNetwork with a listener, can probably host these. Because the city is static state, each case should reset it to keep cases independent.

@@ -5,7 +5,8 @@
  * endpoint and handed to the caller's listener. getUserLoginInfo and getExpectedDays also write
  * returned data into QWStorage under "ISLOGIN" and "data_m", the only values these methods store
  * themselves. getExpectedDays and addCustomerViewRecord take no listener, so their callers see no
- * outcome.
+ * outcome. productDetail and getExpectedDays also send a city code: the one the caller passes, or
+ * the one last set for the class, which starts as "1".
  */
 package com.gartavio.gartavio_business.HomeEngineData;
 
@@ -30,9 +31,39 @@
  * code goes to onErrorListener with the same response object; a failed request (no answer, or not
  * a 2xx one) goes to onErrorListener with null. The token is read from
  * UserDataCenter when the request is built, so a later login does not change a request already
- * sent.
+ * sent. The class-level city code works the same way: changing it affects only requests built
+ * afterwards.
  */
 public class HomeEngineData {
+    /**
+     * City code sent when neither the caller nor setCityCode has named a city.
+     */
+    private static final String DEFAULT_CITY_CODE = "1";
+
+    /**
+     * City code used by the productDetail and getExpectedDays forms that take no city. It is read
+     * when the request is built, like the token.
+     */
+    private static volatile String currentCityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * 设置默认城市编码
+     * Sets the city code that productDetail and getExpectedDays send when the caller names none.
+     * Passing null restores the default "1".
+     * @param cityCode
+     */
+    public static void setCityCode(String cityCode) {
+        currentCityCode = cityCode == null ? DEFAULT_CITY_CODE : cityCode;
+    }
+
+    /**
+     * 获取默认城市编码
+     * @return the city code currently sent when the caller names none
+     */
+    public static String getCityCode() {
+        return currentCityCode;
+    }
+
     /**
      * 获取首页数据
      * @param listener
@@ -72,11 +103,21 @@
      * @param listener
      */
     public static void productDetail(String skuNo,final QWBusinessObjectListener listener){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("skuNo",skuNo);
-        // cityCode is always the fixed string "1" here rather than a value from the caller;
-        // getExpectedDays sends the same value.
-        params.put("cityCode","1");
+        productDetail(skuNo, currentCityCode, listener);
+    }
+
+    /**
+     * 获取指定城市的商品详情
+     * @param skuNo
+     * @param cityCode
+     * @param listener
+     */
+    public static void productDetail(String skuNo, String cityCode, final QWBusinessObjectListener listener){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("skuNo",skuNo);
+        // cityCode comes from the caller and is sent unchanged; the two-argument form passes the
+        // class-level city code, which is "1" until setCityCode changes it.
+        params.put("cityCode",cityCode);
         params.put("token", UserDataCenter.getToken());
         MKNetwork.getInstance().qw_Post("getProductDetailBySkuNo", true, params, new MKNetwork.NetworkListener() {
             @Override
@@ -140,18 +181,27 @@
      * 获取预计天数并存入本地
      */
     public static void getExpectedDays(){
+        getExpectedDays(currentCityCode);
+    }
+
+    /**
+     * 获取指定城市的预计天数并存入本地
+     * @param cityCode
+     */
+    public static void getExpectedDays(String cityCode){
         // Callers get no callback from this method; the result is read later from QWStorage under
         // "data_m".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", UserDataCenter.getToken());
-        params.put("cityCode","1");
+        params.put("cityCode",cityCode);
 
         MKNetwork.getInstance().qw_Post("getExpectedDays", true, params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(String r) {
                 ToKenResponse response = GsonParseModelUtil.parseJson(r, ToKenResponse.class);
                 if (response.getReturn_code().equals("1")) {
-                // A "1" reply stores its data under "data_m", replacing what was there.
+                // A "1" reply stores its data under "data_m", replacing what was there. The key does
+                // not depend on the city, so a reply for one city replaces the days stored for another.
                 QWStorage.setStringValue("data_m",response.getData());
                 } else {
                     // Any other code stores the empty string, so a rejected reply clears the
